The location service always asks for updates every 3500 ms, at most every 100 ms, with high-accuracy priority. Nothing that starts it can ask for a slower cadence, a cheaper priority or a minimum distance between fixes. Every start also registers the updates again, even when nothing has changed.

The starting intent should be able to carry optional extras, named `interval`, `fastest_interval`, `priority` and `min_displacement`, that tune the request. Missing or invalid values should fall back to today's behaviour. A repeated start with unchanged settings should leave the running updates alone.

Today `onStartCommand` builds a fresh `LocationRequest` on every call. The interval is fixed at 3500, the fastest interval at 100 and the priority at 100. If fine or coarse location permission is granted, it hands that request to `requestLocationUpdates` together with the single `locationCallback` on the current looper. The incoming intent is only checked for null and is otherwise ignored. Whoever starts the service has no say in how often or how precisely it reports.

That matters for a service whose whole job is streaming fixes. High-accuracy updates every few seconds are the most battery-hungry setting there is. A screen that only needs a rough position, or one that only cares after the user has moved some metres, has no way to ask for less. The natural channel for such a request already exists, because a started service receives its configuration through the `Intent` passed to `startService`.

The method returns 3, which is START_REDELIVER_INTENT. So the last intent is delivered again after the process is killed. Anything the caller puts into its extras is therefore applied again on restart with no extra storage. That makes intent extras a better fit than a settings store or a bound interface. `onBind` returns null, so binding is not an option without a larger redesign anyway.

I will define four public string constants for the extra names: `interval`, `fastest_interval`, `priority` and `min_displacement`. I will also define private defaults equal to today's literals: 3500 ms, 100 ms, priority 100, and a minimum displacement of 0. Callers that pass no extras, which is how both MainActivity variants start the service today, must get exactly the request they get now. A minimum displacement of 0 is the request's own default, so setting it explicitly changes nothing for them.

Reading the extras needs some care. `getLongExtra` quietly returns its default when the value was stored as an Int, and callers in Kotlin very easily write `putExtra("interval", 1000)` with an Int literal. I will read each extra through the intent's `Bundle`, accept any `Number`, and convert it with `longValue` or `floatValue`. Anything absent or of another type falls back to the default. Reading through `Bundle` needs one new import, `android.os.Bundle`.

I will validate each value rather than pass it through. An interval of zero or below falls back to 3500. A fastest interval of zero or below falls back to 100, and it is clamped to the interval, since a fastest interval above the normal interval makes no sense. The priority must be one of the four values the request understands: 100 for high accuracy, 102 for balanced power, 104 for low power and 105 for passive. Anything else falls back to 100. The minimum displacement must be finite and not negative. The check `!(x >= 0f)` also catches NaN. Rejecting bad input here matters, because an invalid priority handed to the request would probably throw inside the start command instead of just being ignored.

Some examples. With no extras, the values come out as interval 3500, fastest 100, priority 100 and displacement 0, the same as now. With `interval` as the Int 1000 and `fastest_interval` as the Long 5000, the interval becomes 1000 and the fastest interval is clamped down to 1000. With `priority` 101 the priority falls back to 100. With `min_displacement` of -5f the displacement falls back to 0. A Double interval of 2500.9 is truncated to 2500 by `longValue`.

The second part is re-registration. Each `startService` call lands in `onStartCommand`, and today every call asks for updates again. Play services probably replaces the earlier request made with the same callback rather than adding a second one. Even so, the round trip restarts the cadence, and re-checking unchanged settings is wasted work. I will remember whether updates are active, along with the interval, fastest interval, priority and displacement they were registered with. I will call `requestLocationUpdates` again only when updates are not active or one of those four values differs.

A change in settings goes through the same call with the same callback, which replaces the old request. The float comparison on displacement is safe because NaN has already been ruled out. Callers will notice one thing. A second start with the same settings no longer resets the update timer, which is the intended improvement and is named in the task.

`onDestroy` already removes the callback. Right after that removal I will clear the active flag. The next `onStartCommand` on this instance, if there ever is one, then registers from scratch instead of believing updates are still running. The other cleanup in `onDestroy` stays as it is.

I am leaving the permission path alone. If neither permission is granted, no updates are requested and the active state is not touched. If an earlier start had registered updates and a later one arrives without permission, the earlier updates keep running as they do today. The callback, the broadcast extras and the log lines in `onLocationResult` do not change at all, because this work is about what is requested, not what is reported.

I considered per-field `getLongExtra`, `getIntExtra` and `getFloatExtra` calls because they are shorter. I rejected them because of the Int-versus-Long trap above: a caller who passes an Int interval would silently get 3500 and never learn why. I also considered keeping the last `LocationRequest` and comparing it with `equals`. I preferred plain fields, because comparing four primitive values is obvious and does not depend on how the library defines equality.

Some comments need updating. The header comment at the top of the file must say that the cadence now comes from the intent and that unchanged repeats are ignored. The comment above the request must say that 3500, 100 and 100 are defaults rather than fixed values. The comment on `return 3` must add that the redelivered intent carries the settings back on restart. New Javadoc on the extra constants will state the units (milliseconds and metres), the accepted priorities and the defaults, since those names are the public surface callers will type.

A test should pin down several cases. An intent without extras produces a request with interval 3500, fastest 100, priority 100 and displacement 0. An Int extra for the interval is honoured. A fastest interval above the interval is clamped. An unsupported priority and a negative or NaN displacement fall back to the defaults. Two starts with identical extras lead to one `requestLocationUpdates` call, while a third start with a different interval leads to a second call. After `onDestroy`, a new start registers again.

@@ -1,7 +1,9 @@
 /*
  * Reports the device location as in-app broadcasts. onCreate builds the fused location client and
  * a callback. onStartCommand registers that callback for updates when either location permission
- * is granted. Each result is logged under "mylog" and broadcast as ACT_LOCATION with latitude,
+ * is granted, with the cadence, priority and minimum displacement read from the starting intent's
+ * extras and falling back to the defaults below. A repeated start with unchanged settings leaves
+ * the running updates alone. Each result is logged under "mylog" and broadcast as ACT_LOCATION with latitude,
  * longitude, altitude and accuracy extras. onDestroy unregisters the callback. The two fields are
  * shared by all three methods and are filled in onCreate, which Android runs before onStartCommand
  * or onDestroy.
@@ -11,6 +13,7 @@
 import android.app.Service;
 import android.content.Intent;
 import android.location.Location;
+import android.os.Bundle;
 import android.os.IBinder;
 import android.os.Looper;
 import android.util.Log;
@@ -27,6 +30,24 @@
 
 public final class LocationService extends Service {
     /**
+     * Optional extras on the starting intent. Any Number is accepted; values of another type, or
+     * out of range, fall back to the defaults below.
+     */
+    /** Update interval in milliseconds. Defaults to 3500. */
+    public static final String EXTRA_INTERVAL = "interval";
+    /** Fastest update interval in milliseconds, never above the interval. Defaults to 100. */
+    public static final String EXTRA_FASTEST_INTERVAL = "fastest_interval";
+    /** One of the LocationRequest priorities 100, 102, 104 or 105. Defaults to 100. */
+    public static final String EXTRA_PRIORITY = "priority";
+    /** Smallest distance in metres between updates. Defaults to 0. */
+    public static final String EXTRA_MIN_DISPLACEMENT = "min_displacement";
+
+    private static final long DEFAULT_INTERVAL = 3500L;
+    private static final long DEFAULT_FASTEST_INTERVAL = 100L;
+    private static final int DEFAULT_PRIORITY = 100;
+    private static final float DEFAULT_MIN_DISPLACEMENT = 0f;
+
+    /**
      * Created in onCreate. onStartCommand and onDestroy throw if it is still null.
      */
     public FusedLocationProviderClient fusedLocationClient;
@@ -35,6 +56,14 @@
      * earlier request.
      */
     public LocationCallback locationCallback;
+    /**
+     * Whether updates are currently registered, and the settings they were registered with.
+     */
+    private boolean updatesActive;
+    private long activeInterval;
+    private long activeFastestInterval;
+    private int activePriority;
+    private float activeMinDisplacement;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -46,11 +75,31 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         Intrinsics.checkNotNullParameter(intent, "intent");
-        // Updates every 3500 ms, at most every 100 ms, with priority 100 (high accuracy).
+        // Cadence and priority come from the starting intent. Without extras this is an update
+        // every 3500 ms, at most every 100 ms, with priority 100 (high accuracy).
+        long interval = readLong(intent, EXTRA_INTERVAL, DEFAULT_INTERVAL);
+        if (interval <= 0) {
+            interval = DEFAULT_INTERVAL;
+        }
+        long fastestInterval = readLong(intent, EXTRA_FASTEST_INTERVAL, DEFAULT_FASTEST_INTERVAL);
+        if (fastestInterval <= 0) {
+            fastestInterval = DEFAULT_FASTEST_INTERVAL;
+        }
+        if (fastestInterval > interval) {
+            fastestInterval = interval;
+        }
+        long requestedPriority = readLong(intent, EXTRA_PRIORITY, DEFAULT_PRIORITY);
+        int priority = isSupportedPriority(requestedPriority) ? (int) requestedPriority : DEFAULT_PRIORITY;
+        float minDisplacement = readFloat(intent, EXTRA_MIN_DISPLACEMENT, DEFAULT_MIN_DISPLACEMENT);
+        // Also rejects NaN, for which every comparison is false.
+        if (!(minDisplacement >= 0f) || Float.isInfinite(minDisplacement)) {
+            minDisplacement = DEFAULT_MIN_DISPLACEMENT;
+        }
         LocationRequest locationRequest = LocationRequest.create();
-        locationRequest.setInterval(3500L);
-        locationRequest.setFastestInterval(100);
-        locationRequest.setPriority(100);
+        locationRequest.setInterval(interval);
+        locationRequest.setFastestInterval(fastestInterval);
+        locationRequest.setPriority(priority);
+        locationRequest.setSmallestDisplacement(minDisplacement);
         LocationRequest locationRequest2 = locationRequest;
         // A grant of either fine or coarse location is enough. With neither, no updates are
         // requested but the method still returns 3.
@@ -59,12 +108,22 @@
             if (client != null) {
                 LocationCallback callback = this.locationCallback;
                 if (callback != null) {
-                    // Registers the callback on this thread's looper with the Play services API.
-                    Looper looper = Looper.myLooper();
-                    // Throws if the calling thread has no looper. onStartCommand runs on the app's
-                    // main thread, which has one, so callbacks arrive there.
-                    Intrinsics.checkNotNull(looper);
-                    client.requestLocationUpdates(locationRequest2, callback, looper);
+                    // A repeated start with the same settings keeps the running request, so the
+                    // cadence is not restarted each time the service is started again.
+                    if (!this.updatesActive || this.activeInterval != interval || this.activeFastestInterval != fastestInterval || this.activePriority != priority || this.activeMinDisplacement != minDisplacement) {
+                        // Registers the callback on this thread's looper with the Play services
+                        // API, replacing any earlier request made with the same callback.
+                        Looper looper = Looper.myLooper();
+                        // Throws if the calling thread has no looper. onStartCommand runs on the
+                        // app's main thread, which has one, so callbacks arrive there.
+                        Intrinsics.checkNotNull(looper);
+                        client.requestLocationUpdates(locationRequest2, callback, looper);
+                        this.updatesActive = true;
+                        this.activeInterval = interval;
+                        this.activeFastestInterval = fastestInterval;
+                        this.activePriority = priority;
+                        this.activeMinDisplacement = minDisplacement;
+                    }
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("locationCallback");
                     throw null;
@@ -75,8 +134,40 @@
             }
         }
         // 3 is START_REDELIVER_INTENT: if the process is killed, the service restarts with the
-        // last intent, so the non-null check at the top still holds.
+        // last intent, so the non-null check at the top still holds and the settings carried in
+        // its extras are applied again.
         return 3;
+    }
+
+    /**
+     * Reads a numeric extra as a long, accepting any Number so an Int extra works as well as a
+     * Long. Returns the fallback when the extra is absent or not a number.
+     */
+    private static long readLong(Intent intent, String name, long fallback) {
+        Bundle extras = intent.getExtras();
+        Object value = extras != null ? extras.get(name) : null;
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        return fallback;
+    }
+
+    /**
+     * Reads a numeric extra as a float, accepting any Number. Returns the fallback when the extra
+     * is absent or not a number.
+     */
+    private static float readFloat(Intent intent, String name, float fallback) {
+        Bundle extras = intent.getExtras();
+        Object value = extras != null ? extras.get(name) : null;
+        if (value instanceof Number) {
+            return ((Number) value).floatValue();
+        }
+        return fallback;
+    }
+
+    private static boolean isSupportedPriority(long priority) {
+        // 100 high accuracy, 102 balanced power, 104 low power, 105 passive.
+        return priority == 100 || priority == 102 || priority == 104 || priority == 105;
     }
 
     @Override
@@ -143,6 +234,7 @@
             if (callback != null) {
                 // Unregisters the location callback from the Play services API.
                 client.removeLocationUpdates(callback);
+                this.updatesActive = false;
                 // stopForeground(true) also removes the notification if the service was running in
                 // the foreground.
                 stopForeground(true);
